On the menu editing screen, pressing Back after rearranging the added entries leaves at once and silently drops everything that was not saved. Ask the user to confirm before leaving when the added entries differ from what was loaded. With no changes, Back should still close the screen directly.

The activity keeps the added entries in headTables, and the only way to keep an arrangement is the save action, which goes through saveMenu. Nothing in the class handles the Back key, so the inherited behaviour applies and the screen simply closes. Nothing records what headTables looked like when it first arrived either, so the activity has no means of telling an untouched menu from an edited one. A user who presses Back instead of save loses the work without a word.

I want to copy the list the first time returnMineApply delivers it, and compare that copy with the current headTables when Back is pressed. The obvious alternative is a boolean raised in each edit click handler, but dragging probably reorders entries without passing through those handlers, so a flag would miss it. A comparison also notices a change in order, provided the drag moves entries within this same list, which still has to be checked. The copy must be taken only once: the presenter may call back again after an edit, and a fresh copy would then make the edited menu look untouched.

Suppose A, B and C are loaded and the user removes B. Today Back closes the screen and the removal is gone. With the change, the copy holds A, B, C while headTables holds A, C, so a dialog asks whether to leave; confirming finishes the activity, and cancelling has no action attached, just as with a plain dismissal. If nothing is touched, the lists are equal and Back goes straight to the inherited handling. The same happens if Back is pressed before any entries arrive, because the copy is still null.

Removing an entry and adding it again may still prompt, since the re-added entry is probably a new object; one needless question is better than a silent loss. A toolbar home arrow, if the base class offers one, may not pass through onBackPressed and needs a look. A Robolectric test already builds this activity with its full setup, and that keeps working. New tests should pin down that Back finishes an unchanged screen, that it does not finish after a removal until the dialog is confirmed, and that a second returnMineApply call does not hide an edit.

@@ -66,6 +66,7 @@
     private RecyclerView mRv_all;
     private TextView mTv_edit;
     private List<HotelEntity.TagsEntity.TagInfo> headTables;//我已添加
+    private List<HotelEntity.TagsEntity.TagInfo> loadedHeadTables;//首次加载时的已添加，用于判断是否有修改
     private List<HotelEntity.TagsEntity.TagInfo> allTables;//我的其他应用
     private ApplyAdapter allAdapter;
     private ApplyHeadAdapter headAdapter;
@@ -148,6 +149,10 @@
             headAdapter.setItemDragHelperCallback(callback);
         }
         headAdapter.addData(headTables);
+        // Copied only once, so a later callback after an edit does not hide unsaved changes.
+        if (loadedHeadTables==null){
+            loadedHeadTables=new ArrayList<>(headTables);
+        }
         //设置监听
         headAdapter.setOnItemClickListenerEdit(new ApplyAdapter.OnItemClickListenerEdit() {
 
@@ -290,6 +295,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    //返回时如有未保存的修改，先提示用户
+    @Override
+    public void onBackPressed() {
+        if (loadedHeadTables==null||loadedHeadTables.equals(headTables)){
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog dialog=new MessageDialog(this,"菜单修改尚未保存，是否退出？");
+        dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                MoreMenuActivity.this.finish();
+            }
+        }).setNegativeButton("取消",null).show();
+    }
+
     //保存菜单
     private void saveMenu(){
 
